The VK native card adapter does not always tell its listener the truth about how a load ended. If the slot id cannot be parsed, or the SDK call throws while the request is being set up, the error is logged and the listener never hears back. If filling the card fails after inflation, the half-built, unregistered view is still reported as rendered. A callback from an earlier request can also build a card from a newer request's ad. Each request should end in exactly one outcome: success only for its own fully built, registered card, and failure otherwise.

The adapter sets a request up inside one try block in load: it casts the params, parses the slot id, creates the NativeAd, configures it, attaches the listener and calls nativeAd.load(). The catch at the end of that block only calls logThrowable. So when serverParams.data is "abc", Integer.parseInt throws NumberFormatException, and the mediation listener hears nothing at all. It gets no onAdFailed and no onAdRendered. The other branch of load does report a bad activity or missing params through onAdFailed, so reporting failures is clearly intended; this path just misses it.

The second problem is inside onLoad. Right after the inflate, the current code assigns adViewGroup = adView, and a comment says the inflated view is delivered even if filling it in fails. Everything after that line can throw. That covers the findViewById casts, a layout whose ad_cover_mediaview is not a LinearLayout, a missing icon size dimension, the factory calls and registerView itself. The catch only logs, and then adViewGroup is non-null, so the listener gets onAdRendered. The card it receives may be blank or partly filled and was never passed to registerView, so the SDK will not track impressions or clicks on it. Reporting that as a success is wrong: the mediation layer will show it and stop trying other networks.

The third problem is about which ad a callback acts on. onLoad receives the NativeAd that finished loading as its ad parameter, but it ignores it. It checks and uses the nativeAd field instead. That field is overwritten on every load. If load runs twice and the first request's onLoad arrives after the second NativeAd has been assigned, the first callback calls getBanner on the second ad. If that ad has not loaded yet, the banner is probably null and the resulting exception turns into a failure, which is acceptable by accident. If the second ad has already loaded, the first listener gets a card built from the second ad's banner, and registerView runs on the second ad twice, once from each callback.

All three come down to one rule the code does not enforce: a request ends in exactly one outcome, and that outcome describes this request's own ad. So I am treating them as one fix rather than three stock guards.

For the stale callback, the test under the lock becomes ad != null && ad == nativeAd, and the banner and registration come from ad. When the two are the same instance this behaves exactly as before. A null field still means destroy ran, and that still ends in onAdFailed. A different instance means a newer load replaced this one. The old request then fails cleanly instead of borrowing another ad's banner. I considered detaching the previous ad's listener in load, the way destroy does. That would leave the earlier caller waiting forever, which is the same silent-ending bug I am fixing for the parse case. An identity check that reports failure to the old listener is better.

For the half-built card, I move the assignment to adViewGroup to just after registerView. Any exception while filling or registering then leaves adViewGroup null, and the existing dispatch below the lock reports onAdFailed with "VKNativeCard:getAdView failed". The comment that promised delivery after a failed fill-in goes, and the comment in the catch is reworded to match. The filter comment, which says a banned video or an already shown ad leaves adViewGroup null, stays true.

For the silent load failure, the catch in load now calls listener.onAdFailed. The listener is known to be non-null there, because that branch only runs when it is. To make cleanup possible, the new ad is built in a local declared before the try. The field is assigned from it only after the listener is attached and just before the fetch starts, inside a synchronized block on the adapter. That block uses the same lock that onLoad and destroy use, so onLoad's identity check reads a properly published value.

In the catch, if the local ad exists, its listener is detached and the field is cleared if it still points at that ad. This matters when nativeAd.load() itself throws after the listener was attached. Without the detach, a later onLoad or onNoAd from that half-started ad could report a second outcome after the failure the catch has just sent.

If the exception happens before the local ad is created, for example on the cast or the parse, the field is left alone. An earlier request that is still pending stays current and can still deliver to its own listener.

The new failure message reads "VKNativeCard:load failed". It follows the prefix pattern of the existing messages and does not reuse "Please check params is right." That text belongs to the precondition branch, and keeping them apart lets the two causes be told apart.

Some things stay as they were. The listener calls in onLoad still run outside the lock, so listener code never holds up destroy. destroy is untouched. onNoAd, onShow and onClick still go to their own listener. Exceptions thrown by VkPrivacy.applyConsent are still outside the try, as before.

There is one small change in behaviour worth noting. onAdFailed is now called from inside load's catch, so an exception thrown by the listener itself there propagates to the caller instead of being swallowed. I think that is correct: it is the listener's own error.

Here is how the examples come out. With data "112233" and a layout that has every expected id, the old and new paths both render and register the card once, tagged NC with slot 112233. With data "abc", the old code logs and nothing else happens; the new code logs, the local ad is still null, and the listener gets exactly one onAdFailed. With a layout whose ad_cover_mediaview is a FrameLayout, the assignment throws ClassCastException. The old code then sends onAdRendered with a card that has a title area but no text and no registration. The new code sends onAdFailed. With request A followed by request B, where B's ad is current when A's onLoad fires, A's listener now gets onAdFailed and B's listener later gets the only rendered card.

Tests should pin down several cases. A non-numeric slot id must produce one onAdFailed and no SDK listener left attached. A layout missing one of the looked-up views must end in onAdFailed, never onAdRendered. When registerView throws, the result must also be a failure. With two overlapping loads, the first listener must get a failure and the second a single rendered card from its own banner. Calling destroy before onLoad must still end in onAdFailed. The existing filter cases also stay worth keeping: hasVideo true with the ban preference set to 1, and an ad that wasShown reports, both end in failure.

The class header and the field comment describe when onAdFailed happens and what the nativeAd check means. Both now say more than before, so I am updating them: the header to list the new failure cases, and the field comment to say the field is assigned under the lock and compared by identity in onLoad.

@@ -5,7 +5,9 @@
  * dropped when banned by that flag or by the ban_native_video preference, as are ads
  * PrefsHelper.wasShown reports as shown. Otherwise a view is inflated from layoutId and filled
  * with text, an SDK icon view and an SDK media view. It is then registered with the SDK and passed
- * to onAdRendered; a dropped ad ends in onAdFailed.
+ * to onAdRendered. A dropped ad, a card that cannot be fully built and registered, a callback for
+ * an ad that is no longer the adapter's current one, and a request that fails before reaching the
+ * SDK all end in onAdFailed.
  */
 package mediation.vk;
 
@@ -42,8 +44,9 @@
 public class VkNativeCardAdapter extends BannerAdLoader {
 
     /**
-     * Set by load and cleared by destroy; onLoad's check of it under the lock is how a reset shows
-     * up.
+     * The ad of the latest request, set by load and cleared by destroy or by a failed load; both
+     * happen under the adapter lock. onLoad renders only while its own ad is still this instance,
+     * which is how a reset or a newer request shows up.
      */
     public NativeAd nativeAd;
     public String slotId;
@@ -90,6 +93,7 @@
 
         if (activity != null && adConfig2.params != null && listener != null) {
             VkPrivacy.applyConsent(activity);
+            NativeAd newAd = null;
             try {
                 serverParams = (ActivityTracker) adConfig2.params;
                 // Values persist across loads: with extra null nothing changes, and a Bundle
@@ -103,22 +107,24 @@
 
                 slotId = (String) serverParams.data;
                 // E.g. "112233" parses to 112233; non-numeric or non-String data throws and is
-                // caught below.
-                nativeAd = new NativeAd(Integer.parseInt(slotId), activity.getApplicationContext());
-                nativeAd.setCachePolicy(0);
-                nativeAd.setAdChoicesPlacement(adChoicesPosition);
-                nativeAd.setListener(new NativeAd.NativeAdListener() {
+                // caught below, where the listener hears onAdFailed.
+                newAd = new NativeAd(Integer.parseInt(slotId), activity.getApplicationContext());
+                newAd.setCachePolicy(0);
+                newAd.setAdChoicesPlacement(adChoicesPosition);
+                newAd.setListener(new NativeAd.NativeAdListener() {
                     @Override
                     public void onLoad(NativePromoBanner nativePromoBanner, NativeAd ad) {
                         View adViewGroup = null;
-                        // Uses the same lock as destroy. A null nativeAd means the adapter was
-                        // reset, and the load ends in onAdFailed.
+                        // Uses the same lock as destroy and load. Only the adapter's current ad
+                        // may render: a null nativeAd means the adapter was reset, and a different
+                        // instance means a newer load replaced this one; either way this request
+                        // ends in onAdFailed instead of building a card from another ad's banner.
                         synchronized (VkNativeCardAdapter.this) {
                             try {
-                                if (nativeAd != null) {
+                                if (ad != null && ad == nativeAd) {
                                     // getBanner supplies the video flag, text and call-to-action
                                     // used below.
-                                    NativePromoBanner banner = nativeAd.getBanner();
+                                    NativePromoBanner banner = ad.getBanner();
 
                                     boolean isBannerVideo = banner.hasVideo();
                                     // Video is dropped only if the banner has video and a ban is
@@ -135,8 +141,6 @@
                                             && !PrefsHelper.wasShown(activity, banner.getTitle() + banner.getDescription())) {
 
                                         View adView = LayoutInflater.from(activity).inflate(layoutId, null);
-                                        // the inflated view is delivered even if filling it in fails below
-                                        adViewGroup = adView;
                                         TextView titleTextView = adView.findViewById(R.id.ad_title_textview);
                                         TextView descTextView = adView.findViewById(R.id.ad_describe_textview);
                                         Button btn = adView.findViewById(R.id.ad_action_button);
@@ -186,12 +190,15 @@
                                         views.add(iconAdView);
                                         views.add(mediaAdView);
 
-                                        nativeAd.registerView(adView, views);
+                                        ad.registerView(adView, views);
+                                        // Handed out only once every part is filled in and
+                                        // registered, so a half-built card is never rendered.
+                                        adViewGroup = adView;
                                     }
                                 }
                             } catch (Throwable e) {
-                                // Errors are only logged here; the listener then hears success if
-                                // the inflate had already succeeded and failure otherwise.
+                                // Errors are only logged here; adViewGroup is still null, so any
+                                // failure while building the card ends in onAdFailed.
                                 ImageUtils.getInstance().logThrowable(activity, e);
                             }
                         }
@@ -248,9 +255,24 @@
                         ImageUtils.getInstance().logMessage(activity, "VKNativeCard:onVideoComplete");
                     }
                 });
-                nativeAd.load();
+                // Published under the lock that onLoad checks, before the fetch can call back.
+                synchronized (this) {
+                    nativeAd = newAd;
+                }
+                newAd.load();
             } catch (Throwable e) {
                 ImageUtils.getInstance().logThrowable(activity, e);
+                // Without this the listener would never hear back about a request that did not
+                // start. The half-made ad is detached so it cannot report a second outcome later.
+                synchronized (this) {
+                    if (newAd != null) {
+                        newAd.setListener(null);
+                        if (nativeAd == newAd) {
+                            nativeAd = null;
+                        }
+                    }
+                }
+                listener.onAdFailed(activity, new AdError("VKNativeCard:load failed"));
             }
         } else {
             // A null listener throws as a caller error; missing activity or params fail through
